Player rows in the squad list lose information too easily. If a player's data lacks the team, or lacks the foreign-player flag, the row also shows no name and no cost. Each field should be shown on its own, whether or not the others are present.

Player rows are filled inside a single try block. It sets the team icon from SQUADRA, then the name from CALCIATORE with a " *" marker when ESTERO is "1", then the cost from COSTO. The catch only prints the stack trace. So the first missing key ends the whole block, and every field after it keeps whatever the inflated layout had. A missing SQUADRA therefore blanks the name and the cost. A missing ESTERO, which only decides the marker, also hides the name and the cost. The comment above the block even states this, but it is the wrong behaviour for a list whose job is to show each player.

The block beside it already shows the fix. The tag and the MIO background each sit in their own try block, so one missing key does not affect the other. I apply the same pattern here. The team icon, the name and the cost each get their own try/catch, with the same printStackTrace handling. ESTERO only changes how the name looks, so I read it in a small inner try. If it is missing, the name is still shown, just without the marker. I do not switch to different JSON accessors. I keep getString and the existing error style, so the file stays consistent.

A few edge cases. If CALCIATORE itself is missing, the name still stays unset, as it does today, but the icon and the cost are now unaffected. When all keys are present, the result is the same as now: the same icon, the name with or without " *", and COSTO shown as is. The comment about the shared try block becomes false, so I replace it with one that describes the independent reads. A test should pin down that a player without SQUADRA still shows name and cost, and that one without ESTERO still shows the plain name.

Take a player {CALCIATORE "ABC", COSTO "12", ESTERO "0"} with no SQUADRA. Today, the name and cost fields keep their layout defaults. With the new lines, the row shows "ABC" and "12", and the icon stays at the layout default. Now take {SQUADRA set, CALCIATORE "ABC", COSTO "12"} with no ESTERO. Today, only the icon appears. With the new lines, the row shows the icon, "ABC" and "12".

@@ -98,19 +98,34 @@
 					e1.printStackTrace();
 				}
 
-				// These fields share one try block, so a missing SQUADRA also skips setting the
-				// name and cost.
+				// Each field is read on its own, so a missing SQUADRA, ESTERO or COSTO does not
+				// keep the other fields of the row from being shown.
 				try{
+					squadra.setImageBitmap(VG.getSquadraImg(context,ei.calciatore.getString("SQUADRA")));
+				}
+				catch(JSONException e){
+					e.printStackTrace();
+				}
 
-					squadra.setImageBitmap(VG.getSquadraImg(context,ei.calciatore.getString("SQUADRA")));
+				try{
+					String nome = ei.calciatore.getString("CALCIATORE");
+					// ESTERO "1" appends a marker, so a name ABC is shown as "ABC *".
+					// A missing ESTERO shows the name without the marker.
+					try{
+						if (ei.calciatore.getString("ESTERO").equals("1"))
+							nome = nome + " *";
+					}
+					catch(JSONException e){
+						e.printStackTrace();
+					}
+					calciatore.setText(nome);
+				}
+				catch(JSONException e){
+					e.printStackTrace();
+				}
 
-					// ESTERO "1" appends a marker, so a name ABC is shown as "ABC *".
-					if (ei.calciatore.getString("ESTERO").equals("1"))
-						calciatore.setText(ei.calciatore.getString("CALCIATORE")+" *");
-					else
-						calciatore.setText(ei.calciatore.getString("CALCIATORE"));
-
-					// COSTO is read as a string and shown as is.
+				// COSTO is read as a string and shown as is.
+				try{
 					quotazione.setText(ei.calciatore.getString("COSTO"));
 				}
 				catch(JSONException e){
